When a mixin for one type annotates a method that the type only inherits, the collected method ends up with the wrong type context: it keeps the context of the type the mixin was for, not that of the supertype whose method was picked up. If that supertype is generic, its type variables are then resolved against bindings that do not belong to it. A collected method should always carry the context of the type that supplied it, however its entry began. Which methods are collected, their order and their merged annotations should stay as they are.

The collector works in passes over one shared map: the main type first with the primary mixin, then each supertype in list order with its own context and mixin. Each entry holds three things: a type context called substitute, a Method, and an annotation bundle. The first two belong together, because a generic return or parameter type on the Method only makes sense against the bindings of the type it came from. The present code treats them as a pair in some branches and as separate fields in another.

The trouble starts in the mixin half of collectMethods. When a mixin method has a key the map does not know yet, the code stores a placeholder built from substitute, a null method and the mixin's annotations. That substitute is the context of whichever pass is running. At that moment nobody knows which class will supply the method, so recording a context there is a guess.

The guess goes wrong in the class half. When an entry exists and its method is null, the code sets value2.method to method2 and stops; the comment above it says outright that the context stored with the placeholder is kept. The next branch, where a concrete method replaces an abstract one, sets both method and substitute. So two ways of taking a method disagree about whether the context comes along.

Often this does no harm. If the mixin and the class belong to the same pass, the placeholder's context and the current one are the same object, and keeping the old one changes nothing. It matters only when the placeholder outlives its pass, which happens when the mixin names a method that its own target does not supply but a later supertype does.

Take a main type Box that extends Base<String>, where Base<T> declares T getValue(), and a primary mixin for Box with an annotated getValue(). In the first pass the mixin stores a placeholder with Box's context, a null method and the annotation, and Box itself contributes nothing for that key. In the Base pass, the present code finds the null method, stores Base.getValue and leaves Box's context in place. The result pairs Base's method with bindings that probably know nothing about T, so the return type most likely falls back to the bound of T, not String.

With the new lines the same placeholder holds only the annotation. In the Base pass the entry is offered Base's context and Base.getValue together; its method is null, so it takes both. The collected method then pairs Base.getValue with the context in which T is String, and it still carries the mixin's annotation as well as whatever Base declares on it.

A second input shows the neighbouring rule holding steady. Suppose the main type declares an abstract size() and a later supertype supplies a concrete size(). Today the Modifier.isAbstract checks pass and both fields are replaced. Under the new condition the stored method is non-null and abstract and the candidate is not abstract, so both fields are replaced again. If the stored method is concrete, or both are abstract, the entry keeps what it has, as it does now.

The smallest cure would be one more assignment of substitute in the null branch. It would work, but the placeholder would still be born with a context it has no right to, and the rule would still be spread over branches that each have to remember both fields. This mistake is exactly what that arrangement invites, so I prefer to give the rule a single home.

That home is MethodEntry. Its constructor takes only the annotations, so an entry cannot start with a context and no method. An offerMethod call is then the one place in these passes where method and substitute are assigned, always side by side. The two former branches collapse into one condition: nothing stored yet, or an abstract method stored and a concrete one offered.

The class half gets simpler as a consequence. A missing entry is created with the right bundle and put in the map, an existing one has its annotations merged when there is an inspector, and in both cases the method is then offered. For a fresh entry the offer always succeeds because its method is null, which matches the direct construction used today. The bundle for a fresh entry is still AnnotationBundle.empty() without an inspector and the collected annotations otherwise.

I leave annotation merging in the collector and do not pull it into the entry. addAnnotations and collectAnnotations are called there unqualified, and the decision whether to call them depends on the collector's inspector, while MethodEntry is a static nested class with neither. The order of merging therefore stays the same: the stored bundle goes in first and the new declaration's annotations second.

The final loop in collect also reads the pair field by field and passes through a nullable local that is tested straight afterwards. I let the entry say whether it has a method and build the CollectedMethod itself, so the context and method leave as a pair just as they came in. Entries that only ever saw a mixin are still skipped, which now matters a little more, since their substitute is null too and must never reach a CollectedMethod. The bundle is still built only for entries that are kept.

Keys still enter the map at the same moments, from a mixin or from a class, so the order of the result does not move. What callers will notice is limited to the context of methods that fill a placeholder left by an earlier pass. Anything that relied on such a method resolving against the wrong type would see a more specific type, which is the point. The three-argument constructor of MethodEntry goes away; the class is package-private and an internal record of the collector, so I expect no other users, though a quick search of the package should confirm it.

A test should pin the Box and Base case and check that the return type of getValue resolves to String with the mixin's annotation present. Beside it I want a mixin whose method is supplied by its own target, to show the same-pass case is unchanged, and the abstract-then-concrete case, where the context must follow the concrete method. A mixin method that no class supplies should still be absent from the result, and running with a null inspector should still give methods with empty bundles. The comments on the placeholder, on collectMethods and at the head of the file need to state the new rule.

@@ -3,8 +3,9 @@
  * with each method's annotations. collect runs collectMethods first for the main type with the
  * primary mixin, then for each supertype in list order, each with its own type context and mixin.
  * All passes share one map, so a key first seen on the main type keeps its entry; later types only
- * add annotations, fill empty slots or swap an abstract method for a concrete one. Keys that
- * gathered only mixin annotations are dropped at the end.
+ * add annotations, fill empty slots or swap an abstract method for a concrete one. The type context
+ * of an entry always comes from the type that supplied its method. Keys that gathered only mixin
+ * annotations are dropped at the end.
  */
 package o;
 
@@ -58,17 +59,10 @@
             final Map collected = new LinkedHashMap<>(methods.size());
             for (final Map.Entry<MethodKey, MethodEntry> entry : methods.entrySet()) {
                 final MethodEntry methodEntry = entry.getValue();
-                CollectedMethod collectedMethod;
                 // An entry with no method got annotations from a mixin but no class in the list
-                // declared a matching method, so it is left out.
-                if (methodEntry.method == null) {
-                    collectedMethod = null;
-                }
-                else {
-                    collectedMethod = new CollectedMethod(methodEntry.substitute, methodEntry.method, methodEntry.annotations.build(), null);
-                }
-                if (collectedMethod != null) {
-                    collected.put(entry.getKey(), collectedMethod);
+                // declared a matching method, so it has no context either and is left out.
+                if (methodEntry.hasMethod()) {
+                    collected.put(entry.getKey(), methodEntry.toCollectedMethod());
                 }
             }
             result = new MethodMap(collected);
@@ -79,7 +73,8 @@
     /**
      * Adds clazz's methods to map, keyed by signature, after first merging in annotations from
      * mixin and the types ClassKind.findSuperTypes yields for it. With no inspector, mixin
-     * annotations are skipped and class methods get an empty bundle.
+     * annotations are skipped and class methods get an empty bundle. The substitute context is
+     * stored only along with a method taken from clazz, never for a mixin method.
      */
     private void collectMethods(final TypeContext substitute, final Class<?> clazz, final Map<MethodKey, MethodEntry> map, final Class<?> mixin) {
         // Methods of a mixin only contribute annotations, never the method itself
@@ -97,9 +92,9 @@
                         value.annotations = addAnnotations(value.annotations, declaredAnnotations);
                     }
                     else {
-                        // This placeholder has no method yet; a later class method with the same
-                        // key fills it in, and if none does, collect drops it.
-                        map.put(key, new MethodEntry(substitute, null, collectAnnotations(declaredAnnotations)));
+                        // This placeholder has no method and no context yet; a later class method
+                        // with the same key brings both, and if none does, collect drops it.
+                        map.put(key, new MethodEntry(collectAnnotations(declaredAnnotations)));
                     }
                 }
             }
@@ -110,35 +105,19 @@
                     continue;
                 }
                 final MethodKey key2 = new MethodKey(method2);
-                final MethodEntry value2 = map.get(key2);
+                MethodEntry value2 = map.get(key2);
                 if (value2 == null) {
-                    AnnotationBundle emptyInstance;
-                    if (this.inspector == null) {
-                        emptyInstance = AnnotationBundle.empty();
-                    }
-                    else {
-                        emptyInstance = collectAnnotations(method2.getDeclaredAnnotations());
-                    }
-                    map.put(key2, new MethodEntry(substitute, method2, emptyInstance));
+                    value2 = new MethodEntry((this.inspector == null) ? AnnotationBundle.empty() : collectAnnotations(method2.getDeclaredAnnotations()));
+                    map.put(key2, value2);
                 }
-                else {
-                    if (this.inspector != null) {
-                        // Annotations from every matching declaration are merged into one bundle,
-                        // starting with the one already stored.
-                        value2.annotations = addAnnotations(value2.annotations, method2.getDeclaredAnnotations());
-                    }
-                    final Method method3 = value2.method;
-                    // A placeholder left by a mixin takes this method but keeps the context stored
-                    // with it.
-                    if (method3 == null) {
-                        value2.method = method2;
-                    }
-                    // A concrete implementation replaces an abstract declaration
-                    else if (Modifier.isAbstract(method3.getModifiers()) && !Modifier.isAbstract(method2.getModifiers())) {
-                        value2.method = method2;
-                        value2.substitute = substitute;
-                    }
+                else if (this.inspector != null) {
+                    // Annotations from every matching declaration are merged into one bundle,
+                    // starting with the one already stored.
+                    value2.annotations = addAnnotations(value2.annotations, method2.getDeclaredAnnotations());
                 }
+                // If the entry takes this method it takes this pass's context too, even when it is
+                // a placeholder left by the mixin of an earlier type.
+                value2.offerMethod(substitute, method2);
             }
         }
     }
@@ -160,10 +139,38 @@
         public Method method;
         public AnnotationBundle annotations;
         
-        public MethodEntry(TypeContext substitute, Method method, AnnotationBundle annotations) {
-            this.substitute = substitute;
-            this.method = method;
+        /**
+         * Starts without a method, and so without a context, until offerMethod supplies both.
+         */
+        public MethodEntry(AnnotationBundle annotations) {
             this.annotations = annotations;
+        }
+        
+        /**
+         * Takes candidate when no method is stored yet, or when the stored one is abstract and
+         * candidate is concrete; otherwise the entry stays as it is. The context is replaced
+         * together with the method, whose type variables are resolved against it.
+         */
+        void offerMethod(TypeContext candidateContext, Method candidate) {
+            if (this.method == null
+                    || (Modifier.isAbstract(this.method.getModifiers()) && !Modifier.isAbstract(candidate.getModifiers()))) {
+                this.substitute = candidateContext;
+                this.method = candidate;
+            }
+        }
+        
+        /**
+         * False while only mixin annotations have been gathered for this key.
+         */
+        boolean hasMethod() {
+            return this.method != null;
+        }
+        
+        /**
+         * Builds the result for this key; to be called only when hasMethod is true.
+         */
+        CollectedMethod toCollectedMethod() {
+            return new CollectedMethod(this.substitute, this.method, this.annotations.build(), null);
         }
     }
 }
